The two date pairs, RITDAM_FECINI and RITDAM_FECFIN, share their Date objects with the caller. A caller that reuses one Date for both fields, or adjusts a date it has read, can alter the record without calling a setter. A date that has been set should stay as it was until it is set again, and a date that has been read should be the caller's own. Null and Date subclasses must still pass through.

The four date accessors are plain pass-throughs. setRITDAM_FECINI and setRITDAM_FECFIN give the caller's reference straight to the field's set, and the getters return whatever reference the field's get produces. That would be harmless for an immutable value such as the String that setRITDAM_CUAL takes, but java.util.Date can be changed in place with setTime. Nothing in these accessors separates the caller's object from the one the record receives. Whether the damage shows depends on whether the field keeps the reference or formats it at once. That still has to be checked in the field type, but this class should not depend on the answer.

The pair of fields makes the mistake easy. Take a caller with d = new Date(0L) who calls setRITDAM_FECINI(d), then d.setTime(2592000000L) to move thirty days on, then setRITDAM_FECFIN(d). Under the present lines both fields are handed the same instance, so a field that keeps its reference ends up with a start equal to the end, at 2592000000. Under the new lines the first field receives its own object holding 0 and the second receives another holding 2592000000, whatever d does later. Reading has the mirror problem: calling setTime on the result of getRITDAM_FECINI may today change the field's own object, whereas afterwards it changes only the caller's.

I copy in both directions, because covering only the setters would leave the record open through the getters. I use clone rather than new Date(d.getTime()), since the parameter type also admits java.sql.Date and java.sql.Timestamp. Rebuilding a plain Date would drop the subclass, and with a Timestamp the nanoseconds as well, which a field or a caller could probably notice. Turning the date into text here would be worse: the comment above these pairs leaves formatting to the field, and that division should stay.

Null needs care, because today it goes through these accessors untouched in both directions and the field decides what it means. The copy therefore returns null for null instead of failing on the clone call. One small private helper holds that rule, so the four accessors remain one-liners like their neighbours. The one difference a caller could notice is identity: a getter no longer returns the field's own object, so comparing dates with == or writing to the record by changing a returned Date stops working. Comparing with equals is unaffected. The comment on the pairs says the objects are passed directly, which becomes false, so it has to change, and the comment at the head of the file should mention the copies too.

A test should set both fields from one reused Date and check that they differ by the thirty days. It should also change a Date after setting it, change one obtained from a getter, and confirm that a fresh read is unmoved each time. Field precision may be coarser than milliseconds, so whole-day values are the safer choice. For null, the test should only pin that the accessor itself hands it on, since the result belongs to the field.

@@ -2,7 +2,8 @@
  * Gives named get/set access to the fields of the inherited record object of FicheroFitdam,
  * passing String, BigDecimal or java.util.Date to each field's accessor. getRITDAM and setRITDAM
  * carry the whole record as one string through record.getAll and record.setAll. Each other pair
- * delegates to one field with no conversion.
+ * delegates to one field with no conversion. The two date pairs hand over copies, so that a
+ * caller never shares a mutable Date with the record.
  */
 package es.talrelor.cobol.it;
 
@@ -53,13 +54,26 @@
 	public String getRITDAM_CUAL(){return record.ritdam_cual.get();}
 	public void setRITDAM_CUAL(String s){record.ritdam_cual.set(s);}
 	/**
-	 * The two date pairs pass java.util.Date objects directly, so any formatting into the record
-	 * is done by the field's own set and get.
+	 * The two date pairs pass copies of the java.util.Date objects in both directions, because a
+	 * Date can be changed in place. The caller may reuse one Date for both fields, or adjust a
+	 * Date it has read, without touching the record. Any formatting into the record is still done
+	 * by the field's own set and get.
 	 */
-	public Date getRITDAM_FECINI(){return record.ritdam_fecini.get();}
-	public void setRITDAM_FECINI(Date d){record.ritdam_fecini.set(d);}
-	public Date getRITDAM_FECFIN(){return record.ritdam_fecfin.get();}
-	public void setRITDAM_FECFIN(Date d){record.ritdam_fecfin.set(d);}
+	public Date getRITDAM_FECINI(){return copiaFecha(record.ritdam_fecini.get());}
+	public void setRITDAM_FECINI(Date d){record.ritdam_fecini.set(copiaFecha(d));}
+	public Date getRITDAM_FECFIN(){return copiaFecha(record.ritdam_fecfin.get());}
+	public void setRITDAM_FECFIN(Date d){record.ritdam_fecfin.set(copiaFecha(d));}
+	/**
+	 * Returns an independent copy of the date. It uses clone so that a subclass such as
+	 * java.sql.Timestamp keeps its type and precision. A null is returned as null, and the field
+	 * decides what it means.
+	 */
+	private static Date copiaFecha(Date d) {
+		if (d == null) {
+			return null;
+		}
+		return (Date)d.clone();
+	}
 	public String getRITDAM_TRI(){return record.ritdam_tri.get();}
 	public void setRITDAM_TRI(String s){record.ritdam_tri.set(s);}
 	public String getRITDAM_OPSN(){return record.ritdam_opsn.get();}
